The chat list repeats the day label on every message, so a busy day shows the same date dozens of times in a row. Owners of the list should be able to turn on a mode where only the first message of each local day shows the label. The current look stays the default.

Every row gets its own date label today. getView formats the timestamp with convertToLocale using "dd.MM.yy" and sets the label's text. The switch on isDateToday then sets its visibility. Code 0 shows it, code 1 hides it with INVISIBLE, and code 2 swaps in the yesterday string. Nothing compares a row with its neighbours. Take ten messages from an old day: all ten carry the same "10.03.24" label. The chat screen builds the adapter from its list and later prepends older chunks, so long runs of same-day messages are normal.

I want an opt-in switch with a setter, off by default. Then current callers and expectations keep exactly today's behaviour, including a yesterday label on its row and INVISIBLE for today. When the switch is on, a row whose local day label equals the label of the row above it hides its own label. I compare the two convertToLocale strings, not the raw GMT timestamps, so the grouping follows the device's zone. At GMT+2, stored times of 22:30 and 23:30 both fall on the next local day, and they group together as the user sees them. I reuse INVISIBLE rather than GONE to match how today's rows already keep their space.

This check runs after the switch, so it only ever hides a label the switch has just decided on. Every switch branch sets visibility on each bind, so a recycled row never keeps a stale hidden state. Position 0 has no row above it and always keeps the switch's result. addChunkToChat prepends and calls notifyDataSetChanged, so the old first row is compared again with its new neighbour. The setter also calls notifyDataSetChanged so that toggling takes effect at once.

Take stored times "2024-03-10 09:00:00" and "2024-03-10 11:00:00" on a GMT device, viewed on 15 March 2024. Today both rows show "10.03.24". With the option on, the first row still shows it and the second is INVISIBLE. A test should pin this down, and check that with the option off both labels stay visible.

@@ -47,6 +47,17 @@
      * May be null, in which case a tap on the report icon does nothing.
      */
     private OnChatReport mOnChatReport;
+
+    /**
+     * When true, only the first row of each local day shows the day label. Following rows of the
+     * same day hide it. Off by default.
+     */
+    private boolean showDateOncePerDay = false;
+
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(List<ChatItem> chatList, OnChatReport mOnChatReport) {
         this.chatList = chatList;
@@ -146,6 +157,13 @@
                 holder.dateTextView.setText(R.string.yesterday);
                 holder.dateTextView.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // With the option on, a row on the same local day as the row above it hides its label.
+        if (showDateOncePerDay && position > 0
+                && convertToLocale(getItem(position - 1).getJson_date(), "dd.MM.yy")
+                .equals(convertToLocale(chatItem.getJson_date(), "dd.MM.yy"))) {
+            holder.dateTextView.setVisibility(View.INVISIBLE);
         }
 
         // Stored messages encode line breaks as a backslash followed by n, and this turns them
